An action that opens a completion can be told which kind of completion to run and what extra information it needs, but nothing else. The already chosen values and the text typed so far always start out blank, even when the server code building the form knows them. Allow server code to supply both when it builds the action, each one optional, with the same choice over use-case caching as today. Whoever supplies neither must get exactly the action they get now, and existing callers must keep compiling unchanged. The incoming request format must not change.

The action built here carries four parameters: type, info, initialValue and input. Type is filled from the completion type and info from the varargs, but initialValue and input are each given a bare `new UxFieldValue()`. No argument of `createAction` reaches those two fields, so a form that already knows the current selection or a sensible starting text has no way to say so. The query side already reads both parameters, so the gap sits only in how the action is built.

The need is therefore narrow: two more inputs to the factory, ending up in two fields that exist already. I don't want to touch the field names, their `UxFieldMeta` flags or their order, because the client and `parseQuery` rest on them. The request that comes back has the same four parameters as before; only the starting content of two of them can differ.

The first design question is how to expose this. Another `createAction` overload with a list and a string ahead of the varargs would compile, but it would read badly. `createAction` already ends in `String... info`, and the existing callers pass things like a schema name and a table uuid there. With yet another overload, a string meant as input could slide silently into info if somebody forgot the list. A separate name, `createPrefilledAction`, makes the intent plain at the call site and leaves overload resolution for every existing call untouched.

The second question is where the building code should live. Copying the builder chain into a second method would leave two places declaring the same four fields, and they would drift apart. So the full `createPrefilledAction` takes over the body, and the `createAction` variant with the caching flag becomes a one-line delegation with `Collections.emptyList()` and a null input. A shorter `createPrefilledAction` passes true for `useCaseCaching`, so that the default is caching on, just as the comment on the default overload implies with its 0x108 example.

What needs care is keeping the unfilled case identical. An empty list could be turned into an empty array and handed to `UxFieldValue`, but whether that equals the no-argument constructor depends on a class I would have to check. I avoid the question: an empty `initialValue` still gives `new UxFieldValue()`, and so does a null `input`. Only when there is something to carry do I use the other constructor forms, and those are the same two already used here, a `String` for type and a `String[]` for info.

Take a call for `columnNames` with info "Sales" and "t1". Today the action holds type "columnNames", info with those two strings, and blank values for initialValue and input. Through the new delegation the list is empty and the input is null, so both conditionals choose `new UxFieldValue()` and the four fields come out as before. If a caller instead uses `createPrefilledAction` with a list holding "Country" and the input "Co", type and info are the same as in the first case, initialValue carries "Country" and input carries "Co". Under the present code there is no call that yields that second action.

The attribute bits stay as they are. Bit 0x100 still follows `useCaseCaching` and bit 8 still follows `canCache`, whether or not anything is prefilled. I considered dropping caching when an input is supplied, since a result narrowed by a text is less reusable. But the client probably already sends its own input with actions carrying these same bits, so its cache probably accounts for that. Clearing bits on a guess would make prefilled actions behave differently for no visible reason. That still has to be checked on the client, and a caller with doubts can pass false for `useCaseCaching`, which clears 0x100 though not bit 8.

There are a few edge cases. The list must not be null; callers with nothing to preselect pass an empty one, and the Javadoc says so. The input may be null, meaning no text. An empty string is not treated as absent, because it is a value the caller chose to pass. Copying the list into an array also means that later changes to the caller's list cannot alter the action. Order within the list is kept, which matters if a completion shows several selected values.

Existing callers across the builder forms pass a context, a completion type and between zero and two strings, for example `role` with none and `columnNames` with a schema name and a uuid. None of those calls has to change. Two comments do: the file header should mention the second way to build the action, and the remark in `parseQuery` about matching the declared fields should point to the method that now declares them.

A test should pin down two things. First, an action from `createAction` and one from `createPrefilledAction` with an empty list and a null input have equal attributes and equal parameters, for a type that can be cached and for one that cannot. Second, with a two-element list and an input, both values arrive in their own fields in order, while type and info are unaffected. Supplying only one of the two is worth a case as well, since each conditional stands alone.

@@ -3,7 +3,8 @@
  * the type, info, initialValue and input request parameters into an UxCompleteQuery. createAction
  * builds the client action that later issues this query. The action prefills the completion type
  * and info, leaves initialValue and input empty, and sets attribute bits from the caching flag and
- * from the type's canCache.
+ * from the type's canCache. createPrefilledAction builds the same action, but lets the caller fill
+ * initialValue and input as well.
  */
 package rallemex.iccube.ux.admin.queries.completion;
 
@@ -21,6 +22,7 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,7 +51,7 @@
         List<String> initialValue = params.getStringsParameter("initialValue");
         String input = params.getStringParameter("input");
         // info and initialValue are read as string lists and type and input as single strings,
-        // matching the fields createAction declares.
+        // matching the fields createPrefilledAction declares.
         List<String> info = params.getStringsParameter("info");
 
         return new UxCompleteQuery(this, params.getRequestId(), type, info, initialValue, input);
@@ -62,6 +64,28 @@
 
     @Nullable
     public static UxAction createAction(UxQueryContext context, boolean useCaseCaching, UxCompletionType type, String... info) {
+        return createPrefilledAction(context, useCaseCaching, type, Collections.emptyList(), null, info);
+    }
+
+    /**
+     * Same as the full variant below, with the use-case caching on.
+     */
+    @Nullable
+    public static UxAction createPrefilledAction(UxQueryContext context, UxCompletionType type,
+                                                 List<String> initialValue, @Nullable String input, String... info) {
+        return createPrefilledAction(context, true, type, initialValue, input, info);
+    }
+
+    /**
+     * Builds the completion action with a starting selection and a starting text.
+     *
+     * @param initialValue the values already selected, in order; empty when there is none
+     * @param input        the text to start completing from; null when there is none
+     * @param info         the extra information of the completion type, as for createAction
+     */
+    @Nullable
+    public static UxAction createPrefilledAction(UxQueryContext context, boolean useCaseCaching, UxCompletionType type,
+                                                 List<String> initialValue, @Nullable String input, String... info) {
         UxBabylonService babylon = context.getUxBabylonService();
 
         // Bit 0x100 follows useCaseCaching and bit 8 follows canCache. For example,
@@ -74,6 +98,15 @@
             attrs |= 8;
         }
 
+        // Without a starting selection or text, the field keeps the value-less UxFieldValue: this is
+        // what createAction relies on.
+        UxFieldValue initialFieldValue = initialValue.isEmpty()
+                ? new UxFieldValue()
+                : new UxFieldValue(initialValue.toArray(new String[0]));
+        UxFieldValue inputFieldValue = input == null
+                ? new UxFieldValue()
+                : new UxFieldValue(input);
+
         // info receives the varargs in order, so callers pass the schema name first, then the
         // table UUID or data source name, as UxCompleteQuery reads them.
         UxActionBuilder builder = new UxActionBuilder(context, Complete)
@@ -82,8 +115,8 @@
                 .withParams(
                         new UxField(babylon, "type", new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(type.name())),
                         new UxField(babylon, "info", new UxFieldMeta(UxFieldTypes.STRING, false, true, false), new UxFieldValue(info)),
-                        new UxField(babylon, "initialValue", new UxFieldMeta(UxFieldTypes.STRING, false, true, false), new UxFieldValue()),
-                        new UxField(babylon, "input", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue())
+                        new UxField(babylon, "initialValue", new UxFieldMeta(UxFieldTypes.STRING, false, true, false), initialFieldValue),
+                        new UxField(babylon, "input", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), inputFieldValue)
                 );
 
         return builder.build();
